The editor view only opens documents whose names in the incoming message are absolute or happen to resolve against the agent's working directory. Messages often carry just a relative file name. Add an optional logicsheet setting for a base directory that relative document names are resolved against. Without the setting, behaviour stays as it is.

Today `parseLogicsheet` reads two parameters, `default_editor` and `document_xpath`. `execute` takes whatever string the XPath selects and passes it straight on. It goes to the XMLSpy thread's `loadFile`, to `new File(docName)` for the desktop open, or as the last argument to `Runtime.exec`. A relative name such as `orders/a.xml` therefore resolves against the process's current directory, which the message sender does not control. There is no way to configure where the documents live.

I want a third optional `hy:param`, named `document_base_dir`, read at init time alongside the others and logged in the same way. I read it once in `parseLogicsheet` rather than per request, because the other parameters are handled that way and the logicsheet is not available in `execute`. Resolution happens once, at the top of the branch where a non-empty name is known. All three editor paths then receive the same resolved path, so no per-editor handling is needed. I use `java.io.File`, which is already imported. `new File(base, name).getPath()` joins with the platform separator.

For edge cases: `selectString` may return null or an empty string when the parameter is absent, so both count as "not configured" and the name is left untouched. Names that are already absolute (`File.isAbsolute`) are never rewritten, so existing configurations with full paths keep working. The null or empty document check still runs before resolution, so the error message is unchanged. The `docDebug` array is built before resolution, so I update its value so the XMLSpy debug line reports the path actually opened.

Example: with `document_base_dir` set to `/data/in` and a message selecting `orders/a.xml`, the code now passes `/data/in/orders/a.xml`. Without the parameter it passes `orders/a.xml`, exactly as today. A message selecting `/tmp/x.xml` gives `/tmp/x.xml` in both cases. A test should pin these three cases, using an executable editor so the argument can be observed.

@@ -59,6 +59,11 @@
     private String documentXPath;
 
     /**
+     * Optional directory against which relative document names are resolved
+     */
+    private String documentBaseDir;
+
+    /**
      * Map detailing the namespaces specified on the logicsheet. 
      */
     private Map namespaceMap;
@@ -101,6 +106,12 @@
                 .selectString("/hy:rulebase/hy:rule/hy:head/hy:result/hy:target/hy:params/hy:param[@name = 'document_xpath']");
         xlog.debug(callback.getXAgentName(), "CustomEngine.EditorView.ParseDocumentXPath",
                 new String[][] { { "Document XPath", documentXPath } });
+
+        // Optional base directory for relative document names
+        documentBaseDir = logicsheet
+                .selectString("/hy:rulebase/hy:rule/hy:head/hy:result/hy:target/hy:params/hy:param[@name = 'document_base_dir']");
+        xlog.debug(callback.getXAgentName(), "CustomEngine.EditorView.ParseDocumentBaseDir",
+                new String[][] { { "Document Base Directory", documentBaseDir } });
 
         // Pick up the namespaces the logicsheet is using
         namespaceMap = new HashMap();
@@ -138,6 +149,12 @@
             }
             // A document name was supplied, so open it in the configured editor.
             else {
+                // Resolve a relative document name against the configured base directory
+                if (documentBaseDir != null && !documentBaseDir.equals("")
+                        && !new File(docName).isAbsolute()) {
+                    docName = new File(documentBaseDir, docName).getPath();
+                    docDebug[0][1] = docName;
+                }
                 // if proper editor is XMLSpy
                 if (defaultEditor.equalsIgnoreCase(SPY_STRING)) {
                     xlog.debug(callback.getXAgentName(), "CustomEngine.EditorView.LoadingFileSpy",
